The duration input that stores hours, minutes and seconds as a single total in seconds has no way to bound that total. Whatever the picker hands over, however large, is written straight into the duration state. Screens that only accept durations up to some maximum must then check and correct the value afterwards, after the picker has already closed.

The handler should optionally accept a maximum number of seconds and store at most that value when the picker is confirmed. Existing uses that set no maximum must keep storing exactly the total they store today.

For kind 0, the handler reads the first argument as hours, the second as minutes and the third as seconds. It computes `minutes * 60 + hours * 3600 + seconds` in int arithmetic and stores the result in `$dialogState`. It then sets the visibility flag held in `$callType` to false. There is no upper bound at any point. Any combination the picker produces becomes the stored duration. A caller that needs a ceiling, for example a field that may not exceed one hour, has no hook for it in the handler and has to patch the state from outside.

The cap belongs in the handler because it is the one place where the three parts become a single number. Clamping each part separately, such as limiting hours, would not express "at most N seconds". 59 minutes 59 seconds and 1 hour 0 minutes both fall under a 3600 cap only when the total is compared. The comparison therefore has to happen after the sum.

I want existing callers to be unaffected. The duration-picker caller constructs kind 0 with `(duration, durationPickerVisible)`. That two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "no cap". I'll expose that sentinel as a public `NO_LIMIT` constant of -1, so a caller can also pass it explicitly. A new final `maxSeconds` field carries the limit. Because it is final, the kind 1 constructor must assign it too. It gets `NO_LIMIT` there, and the field's documentation says kind 1 ignores it. Kind 1 writes hours, minutes and seconds into the view model's form state separately and never forms a total, so the form-state update, the dialog flag and the analytics event stay untouched.

I considered using `Integer.MAX_VALUE` as the default limit instead of a sentinel. It reads simply, but it subtly changes behaviour. A total that overflows int today wraps around, and with a MAX_VALUE cap it would clamp instead. To keep the old result bit for bit, I compute the total as a long. When there is no limit, I cast it back with `(int) total`. Narrowing a long to int keeps the low 32 bits, which is exactly the value the current int arithmetic wraps to. With no cap, the stored Integer is therefore identical to today's for every input, including absurd ones.

When a cap is set, the comparison is `total > maxSeconds`, done in long. A huge hour count cannot wrap around and slip under the cap. A total equal to the cap is stored as is. Negative totals, which could only come from negative picker values, are left alone. The feature is a maximum, not a minimum, and inventing a floor would change results nobody asked about.

The new constructor rejects a negative `maxSeconds` other than `NO_LIMIT` with an IllegalArgumentException naming the value. A negative cap would clamp every non-negative duration to a negative number, which can only be a mistake by the caller. A cap of 0 is allowed and simply forces every non-negative confirmed duration to 0.

Two examples make this concrete. With hours 1, minutes 2, seconds 3, the present code stores 3600 + 120 + 3 = 3723. With the two-argument constructor the new code still stores 3723. With a cap of 3600 it stores 3600. With hours 0, minutes 59, seconds 59 and a cap of 3600, the total is 3599, below the cap, and is stored unchanged. In every case the visibility flag is still set to false afterwards, as before.

Besides the constructors, the field and the clamping in the kind 0 branch, I have to mend comments. The header says kind 0 "stores the total in seconds", which should now mention the optional maximum. The old constructor's doc must say it is the uncapped variant. The inline "total seconds from hours, minutes and seconds" comment should mention the cap. The argument-order note about the reverse of the kind 1 constructor applies to both kind 0 constructors, so I keep it on the original one. The clamping itself lives in a small private helper next to `invoke`, which keeps the switch branch readable.

A test should pin down several cases. The two-argument constructor must still store 3723 for (1, 2, 3). A capped handler must store the cap when the total exceeds it, and the exact total when the total is at or below it. A capped handler must still set the visibility flag false. The three-argument constructor must throw for -2 and accept `NO_LIMIT` and 0. A test with a total that overflows int under no cap would also confirm that the wraparound value matches the current int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callbacks that take hours, minutes and seconds from a time input and then close
- * the input, chosen by kind. Kind 0 stores the total in seconds in one state and sets a visibility
- * flag false. Kind 1 writes the three values into CallLogEditViewModel's form state, sets the
+ * the input, chosen by kind. Kind 0 stores the total in seconds in one state, capped at an optional
+ * maximum, and sets a visibility flag false. Kind 1 writes the three values into
+ * CallLogEditViewModel's form state, sets the
  * dialog flag false and logs a date_picker_used event.
  */
 package app.calllog.batch;
@@ -23,14 +24,35 @@
      * Receives the total seconds for kind 0; for kind 1 it is the dialog flag that gets set false.
      */
     public final MutableState $dialogState;
+    /**
+     * Largest total in seconds that kind 0 stores, or NO_LIMIT when the total is stored as computed.
+     * Kind 1 ignores it.
+     */
+    public final int maxSeconds;
 
     /**
-     * Kind 0 constructor; its argument order is the reverse of the kind 1 constructor's.
+     * Value of maxSeconds meaning that kind 0 stores the total without a cap.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Kind 0 constructor without a cap; its argument order is the reverse of the kind 1 constructor's.
      */
     public TimeInputHandler(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, NO_LIMIT);
+    }
+
+    /**
+     * Kind 0 constructor that stores at most maxSeconds; pass NO_LIMIT for no cap.
+     */
+    public TimeInputHandler(MutableState mutableState, MutableState mutableState2, int maxSeconds) {
+        if (maxSeconds < 0 && maxSeconds != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSeconds must be non-negative or NO_LIMIT: " + maxSeconds);
+        }
         this.kind = 0;
         this.$dialogState = mutableState;
         this.$callType = mutableState2;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -44,8 +66,9 @@
                 MutableState visibleState = (MutableState) obj4;
                 // The first argument is hours: 1 h, 2 min, 3 s stores 3600 + 120 + 3 = 3723.
                 int intValue = (Integer) obj;
-                // total seconds from hours, minutes and seconds
-                mutableState.setValue(((Integer) obj2).intValue() * 60 + intValue * 3600 + ((Integer) obj3).intValue());
+                // total seconds from hours, minutes and seconds, capped when maxSeconds is set
+                long total = ((Integer) obj2).intValue() * 60L + intValue * 3600L + ((Integer) obj3).intValue();
+                mutableState.setValue(capSeconds(total));
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
             }
@@ -68,9 +91,20 @@
         }
     }
 
+    /**
+     * Returns total limited to maxSeconds; without a limit the value matches the plain int sum.
+     */
+    private int capSeconds(long total) {
+        if (this.maxSeconds != NO_LIMIT && total > this.maxSeconds) {
+            return this.maxSeconds;
+        }
+        return (int) total;
+    }
+
     public TimeInputHandler(CallLogEditViewModel callLogEditViewModel, MutableState mutableState) {
         this.kind = 1;
         this.$callType = callLogEditViewModel;
         this.$dialogState = mutableState;
+        this.maxSeconds = NO_LIMIT;
     }
 }
